The wanted-level test checks only the two refusals: a car that is not wanted, and a fee one short. Nothing checks that a player who pays the fee actually gets the car cleared and loses the fee. The "not wanted" toast is also never shown to leave the money untouched.

Today the wanted-level test opens the garage, presses row 0 and picks option 5 twice. The first time the car is at wanted level 0, so only the toast "Машина не в розыске" is checked. The second time the car is at level 3 and the money is set to one less than `p.game.costrace * 4`. The test then checks the refusal toast and that `get_v_prize()` stays 3. The method name promises that the level clears "when wanted and paid", but the paid branch is never reached. A change that stopped charging, charged the wrong amount, or failed to reset the level would pass unnoticed.

I want to cover both ends of the rule inside this test rather than in a new one. The state it builds is already the right starting point. The refusal case sets money to `costrace * 4 - 1`, and its comment calls that "one short" of the fee, so exactly `costrace * 4` is the natural amount for the paid case. With that money, option 5 should bring the car's wanted level from 3 to 0 and take the whole fee, leaving money at 0. I check the level through `p.game.carNames.get(0).get_v_prize()`, as the refusal check does. I avoid asserting the success toast text, because this test does not spell it out anywhere, and a guessed string would make the test brittle for no gain. Setting the money to exactly the fee also pins the boundary: the sale must go through at equality, not only above it.

For the level-0 case, I record the money before pressing the row and assert it afterwards. That sharpens the claim in the existing comment that option 5 "only shows a toast": it should show the toast and charge nothing. I update the comment to say so.

For example, with costrace at 300, the refusal case holds 1199 and keeps level 3 and 1199. The paid case holds 1200 and should end with level 0 and money 0. The car in use is row 0 here, since no second car is bought, so there is no question of clearing the wrong car.

@@ -127,10 +127,12 @@
     public void wantedLevelClearsOnlyWhenWantedAndPaid() {
         Player p = afterStory(null);
         p.drive("Гараж");
+        int money = p.game.money;
         p.pressRow(p.game.list_my_cars, 0);
         p.choose(5);
-        // At wanted level 0, option 5 only shows a toast.
+        // At wanted level 0, option 5 only shows a toast and takes no money.
         assertEquals("Машина не в розыске", p.toast());
+        assertEquals(money, p.game.money);
         p.game.carNames.get(0).set_v_prize(3);
         // One short of the four-times-costrace fee, so the wanted level must stay at 3.
         p.game.money = p.game.costrace * 4 - 1;
@@ -138,6 +140,12 @@
         p.choose(5);
         assertEquals("Чтобы убрать розыск, требуется: $" + p.game.costrace * 4, p.toast());
         assertEquals(3, p.game.carNames.get(0).get_v_prize());
+        // Exactly the fee is enough: the wanted level drops to 0 and the whole fee is taken.
+        p.game.money = p.game.costrace * 4;
+        p.pressRow(p.game.list_my_cars, 0);
+        p.choose(5);
+        assertEquals(0, p.game.carNames.get(0).get_v_prize());
+        assertEquals(0, p.game.money);
     }
 
     @Test
